The login screen always opens in password mode. Someone who signs in with an SMS code has to switch modes by hand on every visit. If the system recreates the screen while they are in SMS mode, it also drops back to password mode.

Please make the screen open in the mode used for the last successful login. A recreated screen should come back in the mode it was in, with the typed text still in place. Switching modes without logging in must not change what the next visit shows. Users with no earlier login recorded should still start in password mode.

The mode lives in one field, loginScene, which starts at 1, and 1 means password while 2 means SMS code. Nothing around the field, the prefill in setListeners or the saves in onLoginSuccess carries that value beyond the current instance. A fresh activity therefore always begins in password mode, whatever the user did last time.

The awkward part is that other choices are already remembered. onLoginSuccess stores the phone, the password and the state of the remember checkbox, and setListeners puts the phone and checkbox back, and the password only if the checkbox was ticked. The login method belongs with them. For an SMS user the present result is worse than neutral, because switching to SMS clears the password, so what gets stored is an empty string. The next visit shows an empty password field to someone who probably never wanted it.

Recreation is a second route to the same problem. onCreate only calls through to super, and there is no state handling beside it. Android restores the text of the input fields by itself, but it does not restore visibility or a plain int field. A user who has typed a code and then has the activity rebuilt gets password mode, with the code sitting in a field that is probably hidden again.

For the lasting part I store a boolean next to the existing preferences, under a new key, when a login succeeds. CloudSPUtil is already used here to put and get booleans, so that needs nothing new from it, and no existing key changes meaning. I considered saving on every tap of the switch, but a tap is only an experiment, while a successful login shows which method works for this person. Someone who looks at SMS mode and backs out should find the screen as before.

To apply a mode I want to reuse changeLoginScene and not write a second set of visibility changes that could drift from it. It is a toggle, though, so calling it blindly is only right when the current mode is known. A small showLoginScene method compares the wanted mode with loginScene and toggles only when they differ. With two modes, one toggle is always enough, and asking for the current mode leaves the fields alone.

Order matters because the switch clears text. In setListeners I apply the remembered mode after the phone and password are filled in. If SMS was the last method, the stored password is already empty, so clearing it loses nothing. The phone is in place by then too, which is useful because the switch probably uses it to decide where focus goes. If the last method was the password, no toggle happens and the prefilled password stays.

On recreation the order has to be the other way round. onRestoreInstanceState switches the mode first and only then calls super, which puts the saved text and focus back into fields that are already shown or hidden correctly. Calling super first would restore a half-typed code or password and then risk wiping it in the switch. The mode saved with the instance also has to win over the remembered one. setListeners probably runs during onCreate, before the restore, so the later call settles the matter.

Two examples make this concrete. Say a user logs in with loginScene at 2. Today the stored password is "" and nothing records the method, so the next opening has loginScene 1 and an empty password field. With the new flag stored as true, setListeners asks for 2, the toggle runs once and the code field is showing. Now say the same user switches back to password mode, types half a password and the activity is recreated. The flag first brings up 2, the saved state then asks for 1, and super puts the half-typed password back.

Defaults cover the remaining cases. On an installation that has never written the flag, getBoolean returns false and the form opens in password mode as it does now. If the instance state lacks the mode, getInt falls back to the current loginScene and no switch happens. MainActivity and CardQrCodeActivity start this screen without passing anything about the mode, so they need no change. They simply get the remembered one.

Tests should pin down that an SMS login makes the next start open in mode 2, and that a later password login brings it back to 1. Toggling and leaving without a login should not alter the next start. For recreation, I would check both directions with text typed, including the case where the saved mode disagrees with the remembered one, and confirm that the text survives and the login button matches the visible fields. The SMS countdown is a separate matter and I leave it out.

@@ -118,6 +118,15 @@
     //1 密码登录，2 短信验证码登录
     private int                  loginScene = 1;
     /**
+     * Preference key of the flag that tells whether the last successful login used an SMS code;
+     * written in onLoginSuccess and read in setListeners.
+     */
+    private static final String  SP_SMS_LOGIN      = "cloud_sp_sms_login";
+    /**
+     * Instance state key that carries loginScene over a recreation of the activity.
+     */
+    private static final String  STATE_LOGIN_SCENE = "state_login_scene";
+    /**
      * Created on first need in showImgCode and reused after that.
      */
     private InputImgCodeFragment inputImgCodeFragment;
@@ -228,6 +237,12 @@
             cetPwd.setText(userPwd);
             cetPwd.setSelection(userPwd.length());
         }
+
+        // Opens the form in the mode of the last successful login; without a saved flag it stays
+        // in password mode. This comes after the prefill because the switch to SMS mode clears the
+        // password, which an SMS login has stored as empty anyway.
+        boolean isSmsLogin = CloudSPUtil.getBoolean(SP_SMS_LOGIN, false);
+        showLoginScene(isSmsLogin ? 2 : 1);
     }
 
     @Override public void onBackPressed() {
@@ -329,6 +344,16 @@
                 tvLogin.setFocusable(false);
                 tvLogin.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Puts the form in the given mode (1 password, 2 SMS code) and does nothing when it is already
+     * there. A switch clears the input it hides, so text that must survive has to be set later.
+     */
+    private void showLoginScene(int scene) {
+        if (scene != loginScene) {
+            changeLoginScene();
         }
     }
 
@@ -573,6 +598,8 @@
         CloudSPUtil.put("cloud_sp_user_name", cetPhone.getText().toString());
         CloudSPUtil.put("cloud_sp_user_pwd", cetPwd.getText().toString());
         CloudSPUtil.put("cloud_sp_remember_pwd", cbRememberPwd.isChecked());
+        // Only a successful login records the mode; merely switching modes does not.
+        CloudSPUtil.put(SP_SMS_LOGIN, loginScene == 2);
 
         CloudSPUtil.put("user_id", bean.getUserId());
 
@@ -635,6 +662,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but not which of them are visible, so the mode is kept
+        // here.
+        outState.putInt(STATE_LOGIN_SCENE, loginScene);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is switched before super restores the typed text and the focus; the other way
+        // round the switch could clear what was just restored. The saved mode wins over the one
+        // remembered from the last login.
+        showLoginScene(savedInstanceState.getInt(STATE_LOGIN_SCENE, loginScene));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any countdown started by smsCode or inputSuccess, so it doesn't outlive the
